Correlating two grouped queries against each other does not work. If both inputs of `correlate` are arrays of series, for example CPU per host and latency per host, the function fails with "Unsupported input combination". Only a single series against a series or an array is supported. I want two arrays to produce one aligned series per pair of items, pairing items by name when the names match one to one and by position otherwise. A one-item array should act like a plain series. The coefficient and full-stats tables should then cover every pair. An empty array should fail with a clear message.

Today `evaluateEx` accepts three input shapes: two `Series`, or one `Series` with one `SeriesArray` in either order. In the mixed case the lone series is always the base passed to `bestFitAlign` as series1, and every array item is aligned against it. Anything else, including two `SeriesArray` inputs, reaches the final else and throws an `EvaluationException` with "Unsupported input combination". That is a real gap. A grouped query such as one series per host is a `SeriesArray`, and the obvious thing to correlate it with is another grouped query over the same groups. The user currently has to split both sides into single series by hand.

The rest of the pipeline already copes with arrays of aligned series. `getCoefficient` and `getStats` walk `SeriesArray` items and build one row per item, named from the aligned series' metric name. `bestFitAlign` sets that name via `updateMetricName` to "a to b". So the only missing parts are choosing the pairs and building the output array. The table code and the alignment itself can stay as they are.

The main design question is how two arrays are matched. Pairing by position is what a user gets by listing two similar queries side by side, but it depends on both queries ordering their groups the same way. Pairing by name is more robust when the names really identify the group, say both arrays name their items "web1", "web2" and so on. It is useless when the names also carry the metric, because then nothing matches. I therefore try names first, accepting them only when they give a clean one-to-one mapping. That means both arrays have the same number of items, no name repeats in the second array, every name in the first array finds a partner, and no name in the first array is used twice. If any of these fails, I fall back to position. Position pairing requires equal sizes and otherwise throws an `EvaluationException` that states both counts. A partial name match, where some items pair and the rest are silently dropped, would produce a result that looks complete but is not, so I reject that.

I also considered a cross product, correlating every item of one array with every item of the other. That gives n times m series, most of them meaningless pairings such as host1 CPU against host3 latency. It would also swamp the chart and the table, so pairing is the better default.

A one-item array is common, because a grouped query that happens to match a single group still comes back as an array. Treating it as a third pairing rule would give a different result from passing the same data as a plain `Series`. So when one side has exactly one item and the other has more, I hand the lone item and the other array to the existing `processSeriesArray`. The output is then identical to the `Series` with `SeriesArray` case, including the multi-series naming (`isMS` true, so each output is named after the array item) and attributes taken from the array. When both sides hold exactly one item, the normal pairing runs and yields an array with one pair.

For the pairs themselves I call `bestFitAlign` with `isMS` false. Each output series is then named "a / b" and its metric "a to b", so the per-pair table rows stay distinguishable. Using `isMS` true would name each output only after the second item, and with name pairing both sides can carry the same name.

The array-level axis labels need care. `processSeriesArray` copies the first aligned series' "xlabel" and "ylabel", which is right there because every item shares the base series. With two arrays, each pair has its own base. The first pair's xlabel, built from `series1.getName()`, would wrongly name one group for the whole chart. For the two-array case I build both labels from the first pair's metric display names and units. These are common to all items of a grouped query, probably, and the format is the same "name (units)" that `bestFitAlign` already uses.

Validation of the array items moves into a small helper that collects the items as a `List<Series>`. It throws `UnsupportedInputException` for any item that is not a `Series`, instead of letting a cast fail with a `ClassCastException` whose message says nothing useful. The helper also gives me sizes and indexed access, which the pairing needs. I leave the cast in `processSeriesArray` alone, so the existing mixed path keeps its current behaviour for odd items.

Empty arrays are an edge case both paths share. `processSeriesArray` ends with `result.getSeries(0)`, so an empty input array fails with an index error whose message is passed straight into the `EvaluationException` by the catch in `evaluateEx`. Since the new path delegates to `processSeriesArray` and also needs at least one pair for its labels, I give both paths the same explicit message, "Cannot correlate an empty series array". In `processSeriesArray` I count the items as they are added and throw before the labels are read. I do not ask the item collection for its size, because I only know that it can be iterated. This changes the message a caller sees for an empty array in the existing mixed case, and the task says so.

As an example, take array1 with items named web2 and web1 and array2 with items named web1 and web2. Today this throws "Unsupported input combination". With the change, names pair web2 with web2 and web1 with web1 regardless of order. The result is a `SeriesArray` of two series named "web2 / web2" and "web1 / web1", in array1's order, and with the coefficient flag a two-row table. A second example is array1 with items "cpu web1", "cpu web2", "cpu web3" and array2 with items "lat web1", "lat web2". Today that is also "Unsupported input combination". Now the names do not match, so position pairing is tried, and it throws "Cannot pair series arrays of different sizes (3 and 2)".

The order of the dispatch branches in `evaluateEx` stays as it is, and the new branch goes after the mixed cases. The existing combinations therefore take exactly the same code path as before. The full-stats and coefficient handling after the dispatch is unchanged and applies to the new result automatically. `getResultType` needs nothing new: the output is still a `SeriesArray` or, with the flags, a `TableData`, both of which the parent's result types probably already cover. Callers that look up the function with `findFirst(CorrelateFunction.class)` to draw a scatter chart should receive the same kind of array they already handle.

No new property is needed, which matters because the property definitions live in `CorrelateFunctionDef`. Adding a pairing-mode option would require touching that definition too. The name-then-position rule is deterministic and documented in the class comment, so users can predict it without a setting.

Tests should pin down several things. Name pairing must be independent of item order. A duplicated name in either array must force position pairing. Mismatched sizes with no clean name match must give the exact size message. A one-item array against a three-item array must give the same output as a plain `Series` against that array, including names and attributes. Two empty or one empty array must give the empty-array message, for the mixed case as well. A non-`Series` item inside either array must raise an unsupported-input error. The coefficient table for two arrays must have one row per pair, named with the "to" metric names.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.statistics.Statistics;
@@ -27,6 +29,12 @@
  * values of the first series at the closest matching x-axis value, within a maximum offset.
  * Optionally the correlation co-efficient or the full linear fit statistics are produced
  * as a table.</p>
+ *
+ * <p>Either input may be a single series or an array of series. When both inputs are arrays,
+ * a lone series on either side is correlated against every item of the other array, just as a
+ * single series input would be. Otherwise the items are paired by name when every name matches
+ * exactly once on both sides, and by position when they do not, in which case both arrays must
+ * hold the same number of series.</p>
  */
 public class CorrelateFunction extends SimpleFunction {
     /**
@@ -42,6 +50,9 @@
 
     /** Show the full statistics of the correlation. Default: false */
     public static final String FULLSTATS    = "full-stats";
+
+    /** Message used whenever an input array holds no series at all. */
+    private static final String EMPTY_ARRAY = "Cannot correlate an empty series array";
 
     public CorrelateFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def) {
         super(inputs, props, def);
@@ -77,6 +88,11 @@
 
             else if (data2 instanceof Series && data1 instanceof SeriesArray) {
                 result = processSeriesArray((Series)data2, (SeriesArray)data1, maxoffset);
+            }
+
+            // Two arrays are paired item by item; each pair is aligned with its own base series.
+            else if (data1 instanceof SeriesArray && data2 instanceof SeriesArray) {
+                result = processSeriesArrays((SeriesArray)data1, (SeriesArray)data2, maxoffset);
             }
 
             else {
@@ -230,8 +246,16 @@
         SeriesArray result = new SeriesArray("correlation");
 
         // Every item must be a Series; any other item fails the cast.
+        int count = 0;
+
         for (Data item : ((Array)array).getItems()) {
             result.add(bestFitAlign(series, (Series)item, true, maxoffset));
+            ++count;
+        }
+
+        // The labels below are read from the first aligned series, so there has to be one.
+        if (count == 0) {
+            throw new EvaluationException(this, EMPTY_ARRAY);
         }
 
         result.setAttributes(array);
@@ -242,6 +266,127 @@
         result.setProperty("ylabel", result.getSeries(0).getProperty("ylabel"));
 
         return result;
+    }
+
+    /**
+     * Correlates two arrays of series with each other. When either array holds a single series
+     * it acts as the base for every item of the other array, exactly as a plain Series input
+     * does. Otherwise the items are paired up, by name where that gives a one-to-one match and
+     * by position where it does not, and each pair is aligned on its own.
+     */
+    private SeriesArray processSeriesArrays(SeriesArray array1, SeriesArray array2, Integer maxoffset) throws Exception {
+        List<Series> items1 = getSeriesItems(array1);
+        List<Series> items2 = getSeriesItems(array2);
+
+        if (items1.isEmpty() || items2.isEmpty()) {
+            throw new EvaluationException(this, EMPTY_ARRAY);
+        }
+
+        // A lone series on one side behaves like a Series input, so the output matches what the
+        // Series and SeriesArray combination gives for the same data.
+        if (items1.size() == 1 && items2.size() > 1) {
+            return processSeriesArray(items1.get(0), array2, maxoffset);
+        }
+
+        if (items2.size() == 1 && items1.size() > 1) {
+            return processSeriesArray(items2.get(0), array1, maxoffset);
+        }
+
+        List<Series[]> pairs = pairByName(items1, items2);
+
+        if (pairs == null) {
+            pairs = pairByPosition(items1, items2);
+        }
+
+        SeriesArray result = new SeriesArray("correlation");
+
+        // Each pair has its own base, so both names go into the aligned series' name.
+        for (Series[] pair : pairs) {
+            result.add(bestFitAlign(pair[0], pair[1], false, maxoffset));
+        }
+
+        result.setAttributes(array1);
+
+        // The aligned series' own x labels name their base series, which differs per pair, so
+        // the array labels are taken from the metrics the items share instead.
+        Series base = pairs.get(0)[0];
+        Series other = pairs.get(0)[1];
+
+        result.setProperty("xlabel", base.getMetric().getDisplayName() + " (" + base.getMetric().getUnits() + ")");
+        result.setProperty("ylabel", other.getMetric().getDisplayName() + " (" + other.getMetric().getUnits() + ")");
+
+        return result;
+    }
+
+    /**
+     * Collects the items of an array, rejecting any item that is not a series.
+     */
+    private List<Series> getSeriesItems(SeriesArray array) throws Exception {
+        List<Series> items = new ArrayList<Series>();
+
+        for (Data item : ((Array)array).getItems()) {
+            if (!(item instanceof Series)) {
+                throw new UnsupportedInputException(this, item);
+            }
+
+            items.add((Series)item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Pairs the items of two arrays that carry the same name, in the order of the first array.
+     * Returns null unless both arrays have the same number of items and every name occurs
+     * exactly once on each side; a partial match would silently drop series.
+     */
+    private List<Series[]> pairByName(List<Series> items1, List<Series> items2) {
+        if (items1.size() != items2.size()) {
+            return null;
+        }
+
+        Map<String, Series> byName = new HashMap<String, Series>();
+
+        for (Series s : items2) {
+            if (byName.put(s.getName(), s) != null) {
+                // a duplicated name cannot be matched reliably
+                return null;
+            }
+        }
+
+        List<Series[]> pairs = new ArrayList<Series[]>();
+        Set<String> used = new HashSet<String>();
+
+        for (Series s : items1) {
+            Series match = byName.get(s.getName());
+
+            if (match == null || !used.add(s.getName())) {
+                return null;
+            }
+
+            pairs.add(new Series[] { s, match });
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Pairs the items of two arrays by their position. Both arrays must hold the same number
+     * of items.
+     */
+    private List<Series[]> pairByPosition(List<Series> items1, List<Series> items2) throws EvaluationException {
+        if (items1.size() != items2.size()) {
+            throw new EvaluationException(this, "Cannot pair series arrays of different sizes ("
+                    + items1.size() + " and " + items2.size() + ")");
+        }
+
+        List<Series[]> pairs = new ArrayList<Series[]>();
+
+        for (int i=0; i<items1.size(); ++i) {
+            pairs.add(new Series[] { items1.get(i), items2.get(i) });
+        }
+
+        return pairs;
     }
 
     /**
